Rotating the rankings screen, or coming back to it after the system has reclaimed the app, always lands on 人气榜. The board the user picked and the rows already on screen are lost. The screen then quietly fetches the popular board again.

The screen should come back on the same board it was showing: that board highlighted in the sidebar and, when they were loaded, the same rows in the list, without a new request. If the rows on screen did not yet belong to the chosen board, the screen should come back on that board and request it.

The screen keeps its state in two places. `selectedBoardIndex` in the activity is initialised to 0 and written by the sidebar callback. `selected` inside `SidebarAdapter` is also initialised to 0 and drives the highlight. The rows live in `RankContentAdapter.items`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So after any recreation, all three start from scratch. `onCreate` ends with an unconditional `loadRank()`, which reads index 0 and requests the "popular" board.

Take an example. The user taps 本月榜, which is position 3, and the month rows arrive. Then the user rotates the device. Today the new activity has `selectedBoardIndex` 0, the sidebar highlights 人气榜, and the list is empty until "content/rank?type=manga&board=popular" returns. The user's choice is gone and a request goes out for something they did not ask for.

I want the screen to be recreated from a Bundle. The board index is one int. The rows are the expensive part, and they are plain values: a long `workId` and six strings, one of which, `type`, is always "manga" on this screen. I'll write them as parallel arrays: one long array for the work ids, and string arrays for comic id, title, author, tags and cover. `putStringArray` accepts null elements, so `Row` fields that are null today come back as null. The binding code already guards title, author, tags and cover. The `Row` constructor normalises a null `comicId` again, so restored rows behave exactly like freshly parsed ones.

An obvious alternative is to make `Row` Parcelable or Serializable and put the whole list in. I prefer the arrays. `Row` stays a simple value holder inside the adapter, and the saved shape is a few well-known Bundle types that any test can read back. Another option is to save only the index and always refetch. That would be smaller, but it still throws away rows the user is looking at and makes every rotation cost a network round trip.

The subtle part is knowing whether the rows on screen actually belong to the selected board. `loadRank` runs on a single-thread executor. Between a tap and the result being posted, `selectedBoardIndex` already says 2 while the list still shows board 0. A failed request leaves old rows in place too. If I saved rows whenever there were any, a rotation in that window would bring back popular rows under a 本周榜 highlight.

So I'll track a second index, `shownBoardIndex`, starting at -1. It is set on the UI thread in the same runnable that hands rows to the adapter. It takes `idx`, the clamped index the request was built from, which is already effectively final inside `loadRank`. The catch branch does not touch it, which matches the existing comment that a failure keeps the previous rows. `onSaveInstanceState` always stores the index, but stores rows only when `shownBoardIndex == selectedBoardIndex`.

Because requests run in tap order, once the last request succeeds the two indices agree. That matches the existing promise that the last board tapped is also the last result posted.

On restore, `onCreate` reads the index before building the sidebar. I clamp it on both sides with a small `clampBoardIndex`. The value normally comes from our own save, but a Bundle is outside input, and a negative index would index `BOARD_KEYS` out of range. `loadRank` keeps its own upper-only clamp and its comment unchanged. Its behaviour for the values it receives does not change, and after restore the index is already in range.

`SidebarAdapter` needs to start highlighted on that index, so its constructor gains an initial-selection argument. The adapter is private and nested, so no other code constructs it. Its doc comment will say the starting value comes from the activity. The field comment on `selectedBoardIndex` currently says it starts at 0. That becomes false on recreation, so it needs mending.

At the end of `onCreate`, rows read back from the Bundle go straight to `contentAdapter.setItems`, and `shownBoardIndex` is set to the selected index, so a second rotation saves them again. If no rows were saved, the existing `loadRank()` call runs as before.

Reading rows has to be defensive. `readRows` returns null unless all six arrays are present and have the same length. A half-written or mismatched Bundle therefore falls back to a fresh request instead of throwing from an index mismatch. An empty but consistent set of arrays means the board legitimately returned nothing. In that case I restore an empty list rather than refetching, which is what the user was looking at.

To write rows I need a view of the adapter's content. `RankContentAdapter` gets a package-private `getItems()` that returns a copy, so the saving code cannot mutate `items` behind `notifyDataSetChanged`.

A second example covers the in-flight case. The list shows popular rows, so `shownBoardIndex` is 0. The user taps 本周榜, which makes `selectedBoardIndex` 2, and rotates before the response arrives. Today the new screen shows 人气榜 and requests "popular". With the change, only the index is saved because 0 ≠ 2. The new activity highlights 本周榜, finds no rows and requests "week".

The old activity's pending task is interrupted by `shutdownNow` in `onDestroy`. Even if it still posts, it touches only the old adapter and the old `shownBoardIndex`. For the first example the new screen highlights 本月榜 and shows the same month rows with no request at all.

Bundle size is worth a thought. A ranking list is probably a few dozen entries of short strings and URLs, which is far below what a saved-state transaction tolerates. The row count is bounded by what the server returns in `data.list`, and I don't expect that to become large enough to matter here.

For tests, a unit test under `src/test` already launches this activity. A case could tap a sidebar position, wait for rows, recreate the activity, and then check that the highlighted label and the first row's title match, with no second request. Another case could recreate before the response and check that the selected board is kept and that the request uses that board's key.

@@ -49,14 +49,28 @@
      */
     private static final String[] BOARD_KEYS = {"popular", "today", "week", "month", "finished"};
 
+    /** Keys under which the selected board and its rows survive activity recreation. */
+    private static final String STATE_BOARD = "rank_board";
+    private static final String STATE_ROW_WORK_IDS = "rank_row_work_ids";
+    private static final String STATE_ROW_COMIC_IDS = "rank_row_comic_ids";
+    private static final String STATE_ROW_TITLES = "rank_row_titles";
+    private static final String STATE_ROW_AUTHORS = "rank_row_authors";
+    private static final String STATE_ROW_TAGS = "rank_row_tags";
+    private static final String STATE_ROW_COVERS = "rank_row_covers";
+
     private ActivityRankingsBinding binding;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final RankContentAdapter contentAdapter = new RankContentAdapter();
     /**
-     * Written by the sidebar callback and read by `loadRank`; it starts at 0 to match the
-     * sidebar's initial highlight.
+     * Written by the sidebar callback and read by `loadRank`; it starts at 0, or at the saved
+     * index when the activity is recreated, and the sidebar's initial highlight follows it.
      */
     private int selectedBoardIndex = 0;
+    /**
+     * Board whose rows the list currently shows, or -1 before any rows have arrived. It lags
+     * behind `selectedBoardIndex` while a request is in flight or after a failed one.
+     */
+    private int shownBoardIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,19 @@
         binding.rankTopTabs.addTab(binding.rankTopTabs.newTab().setText("漫画排行榜"));
         binding.rankTopTabs.setEnabled(false);
 
+        // After recreation the saved board is selected again; rows come back only if they were
+        // saved for that board.
+        List<RankContentAdapter.Row> restoredRows = null;
+        if (savedInstanceState != null) {
+            selectedBoardIndex = clampBoardIndex(savedInstanceState.getInt(STATE_BOARD, 0));
+            restoredRows = readRows(savedInstanceState);
+        }
+
         List<String> labels = Arrays.asList("人气榜", "今日榜", "本周榜", "本月榜", "完结榜");
         binding.rankSidebar.setLayoutManager(new LinearLayoutManager(this));
         // Every tap, including one on the board already selected, stores the index and issues a
         // fresh request.
-        binding.rankSidebar.setAdapter(new SidebarAdapter(labels, i -> {
+        binding.rankSidebar.setAdapter(new SidebarAdapter(labels, selectedBoardIndex, i -> {
             selectedBoardIndex = i;
             loadRank();
         }));
@@ -91,7 +113,13 @@
                                 row.title != null ? row.title : "", getString(R.string.chapter_directory_title),
                                 row.coverUrl != null ? row.coverUrl : "")));
 
-        loadRank();
+        if (restoredRows != null) {
+            // Rows saved for the selected board are shown again without a new request.
+            contentAdapter.setItems(restoredRows);
+            shownBoardIndex = selectedBoardIndex;
+        } else {
+            loadRank();
+        }
     }
 
     private void loadRank() {
@@ -129,13 +157,84 @@
                     }
                 }
                 // The full list is built off the UI thread and handed over in one step, so the
-                // adapter is only touched on the UI thread.
-                runOnUiThread(() -> contentAdapter.setItems(rows));
+                // adapter and `shownBoardIndex` are only touched on the UI thread.
+                runOnUiThread(() -> {
+                    contentAdapter.setItems(rows);
+                    shownBoardIndex = idx;
+                });
             } catch (Exception e) {
                 // On failure the previously shown rows stay in place and only a toast appears.
                 runOnUiThread(() -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, selectedBoardIndex);
+        // Rows are saved only when they belong to the selected board; otherwise the recreated
+        // activity requests that board again.
+        if (shownBoardIndex == selectedBoardIndex) {
+            writeRows(outState, contentAdapter.getItems());
+        }
+    }
+
+    private static int clampBoardIndex(int index) {
+        return Math.max(0, Math.min(index, BOARD_KEYS.length - 1));
+    }
+
+    private static void writeRows(Bundle out, List<RankContentAdapter.Row> rows) {
+        int n = rows.size();
+        long[] workIds = new long[n];
+        String[] comicIds = new String[n];
+        String[] titles = new String[n];
+        String[] authors = new String[n];
+        String[] tags = new String[n];
+        String[] covers = new String[n];
+        for (int i = 0; i < n; i++) {
+            RankContentAdapter.Row row = rows.get(i);
+            workIds[i] = row.workId;
+            comicIds[i] = row.comicId;
+            titles[i] = row.title;
+            authors[i] = row.author;
+            tags[i] = row.tags;
+            covers[i] = row.coverUrl;
+        }
+        out.putLongArray(STATE_ROW_WORK_IDS, workIds);
+        out.putStringArray(STATE_ROW_COMIC_IDS, comicIds);
+        out.putStringArray(STATE_ROW_TITLES, titles);
+        out.putStringArray(STATE_ROW_AUTHORS, authors);
+        out.putStringArray(STATE_ROW_TAGS, tags);
+        out.putStringArray(STATE_ROW_COVERS, covers);
+    }
+
+    /**
+     * Returns the saved rows, or null when none were saved or the arrays do not line up, in which
+     * case the caller requests the board again.
+     */
+    private static List<RankContentAdapter.Row> readRows(Bundle in) {
+        long[] workIds = in.getLongArray(STATE_ROW_WORK_IDS);
+        String[] comicIds = in.getStringArray(STATE_ROW_COMIC_IDS);
+        String[] titles = in.getStringArray(STATE_ROW_TITLES);
+        String[] authors = in.getStringArray(STATE_ROW_AUTHORS);
+        String[] tags = in.getStringArray(STATE_ROW_TAGS);
+        String[] covers = in.getStringArray(STATE_ROW_COVERS);
+        if (workIds == null || comicIds == null || titles == null
+                || authors == null || tags == null || covers == null) {
+            return null;
+        }
+        int n = workIds.length;
+        if (comicIds.length != n || titles.length != n || authors.length != n
+                || tags.length != n || covers.length != n) {
+            return null;
+        }
+        List<RankContentAdapter.Row> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            rows.add(new RankContentAdapter.Row(
+                    workIds[i], "manga", comicIds[i], titles[i], authors[i], tags[i], covers[i]));
+        }
+        return rows;
     }
 
     @Override
@@ -146,15 +245,16 @@
 
     /**
      * Tracks the highlighted entry in `selected`, separately from the activity's index, and
-     * reports taps through `Listener`.
+     * reports taps through `Listener`. The starting highlight is passed in by the activity.
      */
     private static final class SidebarAdapter extends RecyclerView.Adapter<SidebarAdapter.Holder> {
         private final List<String> labels;
         private final Listener listener;
-        private int selected = 0;
-
-        SidebarAdapter(List<String> labels, Listener listener) {
+        private int selected;
+
+        SidebarAdapter(List<String> labels, int initialSelected, Listener listener) {
             this.labels = labels;
+            this.selected = initialSelected;
             this.listener = listener;
         }
 
@@ -257,6 +357,13 @@
                 items.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the rows currently shown, so callers cannot change the adapter's list.
+         */
+        List<Row> getItems() {
+            return new ArrayList<>(items);
         }
 
         @NonNull
